Registration reporting loses track of what happened once a geofence registration fails. After a failure is reported, the next registration attempt is treated as a repeat of the failed one and never logged, so a retry leaves no trace. Likewise, a success that follows a failure is skipped if the last state recorded was already a success. A reported failure should end the current registration cycle, so that the next attempt or success is logged again. Consecutive duplicates must still be suppressed, including when reports arrive concurrently. Failures themselves keep being logged every time.

Registration reports are deduplicated through `lastRegistrationState`. `reportGeofenceRegistrationAttempt` stores `RegistrationState.ATTEMPTED` and returns early if that value was already there. `reportGeofenceRegistrationSuccess` does the same with `SUCCESS`, and `reportGeofenceCleared` stores `CLEARED` so that the next attempt or success counts as new. `reportGeofenceRegistrationFailure` is the odd one out: it goes straight to building a `CustomError` and never touches the state. That is the cause of the problem, because a failure ends an attempt just as a success or a clear does, yet the tracking still says that an attempt is in progress.

Take the sequence attempt, failure, attempt, starting from any state other than `ATTEMPTED`. Today the first attempt computes `alreadyAttempted` as false, stores `ATTEMPTED` and continues. The failure leaves `ATTEMPTED` in place, so the second attempt computes `alreadyAttempted` as true and returns. The log then shows one attempt and one failure, and the retry is invisible. Once the failure resets the state to null, the second attempt compares null with `ATTEMPTED`, finds a difference and goes on to request its logging data.

The sequence success, failure, success has the same flaw when no attempt is reported in between. The state is still `SUCCESS` when the second success arrives, so it returns at once, and the last thing the log says about registration is that it failed. With the reset, the second success compares null with `SUCCESS` and is reported. This matters because anyone reading these logs wants to know whether a failed registration eventually recovered.

I reset to null instead of adding a dedicated failed value to `RegistrationState`. The field is already nullable, and nothing needs to deduplicate against a failure, since failures are logged every time and should stay that way. Storing `CLEARED` would also unblock the next attempt, but it would claim that the geofences were cleared, which a failed registration does not mean. Null simply says that no registration outcome is currently in effect.

There is a second weakness in the same tracking. The attempt path compares and writes inside `mutex.withLock`, but the success and cleared paths read and write the field with no lock. Two concurrent success reports can both read `ATTEMPTED`, both store `SUCCESS` and both continue, which produces a duplicate. Adding another unguarded write in the failure path would make this worse, so I want every registration transition to go through one private helper, `updateRegistrationState`. It compares and stores under the mutex and returns whether the state changed. With two simultaneous success reports, whichever takes the lock second sees `SUCCESS` already stored, gets false and returns.

The mutex is not reentrant, so the helper must never be called while it is already held. In all four functions the call is a plain statement or condition outside any lock, and the lock is released before logging data is requested. The reset in the failure path comes first, ahead of the provider lookup. The lookup result is handled with `?.copy`, so it can be null, and the retry should be logged even if the failure itself produced no data.

Existing behaviour outside this cycle stays put. Two attempts in a row still log once, because the second compares `ATTEMPTED` with `ATTEMPTED`. An attempt is still recorded before logging, even when reporting is disabled. A clear still only records state, and its result is ignored because it writes no log. The comment on the attempt path needs to say what ends a run of duplicates, since a failure now does too. Dependency injection supplies this class as the `GeofenceLogReportUtil` implementation, and neither its constructor nor any reporting signature needs to change.

A test should pin down attempt, failure, attempt giving two attempt lookups on the message provider, and success, failure, success giving two success lookups. It should also check that two attempts or two successes with nothing in between give only one, and that two failures in a row still give two failure lookups. A case where the provider returns null for the failure event, followed by another attempt, would guard the ordering of the reset. The concurrent case is harder to force reliably, so I would rely on the single locked helper there.

@@ -261,10 +261,23 @@
     override suspend fun reportGeofenceCleared() {
         // This only records the state and writes no log. It lets the next attempt or success be
         // logged again after a clear.
-        if (lastRegistrationState != RegistrationState.CLEARED) {
-            lastRegistrationState = RegistrationState.CLEARED
-        }
-    }
+        updateRegistrationState(RegistrationState.CLEARED)
+    }
+
+    /**
+     * Records the latest registration state. The comparison and the write share one lock, so only
+     * one of several concurrent reports of the same state sees a change. Must not be called while
+     * the mutex is already held.
+     *
+     * @param newState The state to record, or null when no registration outcome is in effect.
+     * @return true if newState differs from the previously recorded state.
+     */
+    private suspend fun updateRegistrationState(newState: RegistrationState?): Boolean =
+        mutex.withLock {
+            val changed = lastRegistrationState != newState
+            lastRegistrationState = newState
+            changed
+        }
 
     override suspend fun reportGeofenceConfigChanged(config: String) {
         val data =
@@ -281,14 +294,9 @@
     }
 
     override suspend fun reportGeofenceRegistrationAttempt(georegions: List<Georegion>) {
-        // Only the first of consecutive attempts is logged. The state is recorded before logging,
-        // even when reporting is disabled.
-        val alreadyAttempted = mutex.withLock {
-            (lastRegistrationState == RegistrationState.ATTEMPTED).also {
-                lastRegistrationState = RegistrationState.ATTEMPTED
-            }
-        }
-        if (alreadyAttempted) return
+        // Only the first of consecutive attempts is logged, until a success, failure or clear is
+        // reported. The state is recorded before logging, even when reporting is disabled.
+        if (!updateRegistrationState(RegistrationState.ATTEMPTED)) return
 
         val data =
             geofenceLogMessageProvider.getFirestoreLoggingData(GeofenceFirestoreEvent.GeofenceRegistrationAttempt)
@@ -297,6 +305,10 @@
     }
 
     override suspend fun reportGeofenceRegistrationFailure(georegions: List<Georegion>, error: Exception) {
+        // A failure ends the current registration cycle, so the next attempt or success is logged
+        // again. The reset comes first so that it also applies when the provider returns no data.
+        updateRegistrationState(null)
+
         val customError = CustomError("GEOFENCE_REGISTRATION_FAILED", error.message ?: UNKNOWN_ERROR)
         val data =
             geofenceLogMessageProvider.getFirestoreLoggingData(GeofenceFirestoreEvent.GeofenceRegistrationFailure)
@@ -305,9 +317,9 @@
     }
 
     override suspend fun reportGeofenceRegistrationSuccess(georegions: List<Georegion>) {
-        if (lastRegistrationState == RegistrationState.SUCCESS) return
-
-        lastRegistrationState = RegistrationState.SUCCESS
+        // Only the first of consecutive successes is logged, until an attempt, failure or clear is
+        // reported.
+        if (!updateRegistrationState(RegistrationState.SUCCESS)) return
 
         val data =
             geofenceLogMessageProvider.getFirestoreLoggingData(GeofenceFirestoreEvent.GeofenceRegistrationSuccess)
